Resuming a video download trusts every successful answer to continue exactly where the temp file stops. A server that ignores the range request and sends the whole file gets appended after the stored bytes, which yields a corrupt file. A server that returns only part of the remaining range has that part renamed as the finished file. An already complete temp file gets a "range not satisfiable" answer and fails on every retry. Downloads should restart cleanly when the server does not resume, and finish when nothing is left to fetch. A download that ends early should report an error rather than complete.

The task in this class sends a `RANGE` header asking for `bytes=<receivedSize>-`, where `receivedSize` is the length of the temp file. After that it assumes the answer is the tail of the file. The only check on the response is `response.isSuccessful()`. The total is always computed as `receivedSize + response.body().contentLength()`, and the temp file is always opened with `new FileOutputStream(tempFile, true)`. So the meaning of the response body is never checked against the status code or the range headers.

That assumption breaks in three ways that all follow from HTTP itself.

First, the server may ignore the range. It then answers 200 with the full body. Take a 500-byte temp file and a 2000-byte resource. Today `totalSize` becomes 2500 and the 2000 new bytes are appended after the 500 old ones. The loop ends with `receivedBytes` at 2500, which satisfies `receivedBytes >= totalSize`, so a 2500-byte file whose first 500 bytes are duplicated is renamed to the target as a finished video. Nothing in the stream signals that anything went wrong.

Second, the server may resume but send less than the whole rest of the file. Some servers cap how much one range answer carries, for example `bytes 500-999/2000` with a 500-byte body. Today the total is 500 + 500 = 1000, the loop reaches 1000, and the half-finished file is renamed as complete. The one header that says the real size is 2000, `Content-Range`, is never read.

Third, the temp file may already hold every byte, for instance when an earlier attempt wrote the last byte but the rename or completion never happened. The request then asks for a range starting at the end of the resource. Servers answer 416 with `Content-Range: bytes */2000`. Today this is just an unsuccessful response, so the subscriber gets "Unexpected response code 416" on every retry and the download can never finish.

A fourth gap follows from the second. Once the total is computed correctly, the loop can finish with `receivedBytes < totalSize`. Today that case emits no terminal event at all: the final `if` simply does not fire and the subscriber waits forever. The temp file keeps what arrived, so the right outcome is an error that lets a later subscription resume.

I want the status code to decide how the body is treated. A 206 means the body continues after the stored bytes, so the file is appended to as now. Any other successful code means the body starts at byte zero. Then `receivedSize` resets to 0 and the temp file is opened with append set to false, which truncates it. I keep this as a `resumed` boolean and pass it straight to the `FileOutputStream` constructor instead of branching into two opens. `receivedBytes` is initialised from `receivedSize` below the reset, so its count restarts at 0 without any further change. The first progress value was already emitted with the old size before the request, so the next progress value simply shows a lower received count. I accept that rather than emit an extra event.

For the total, `Content-Range` is the authority when present. I parse the part after the last slash as a long. I return -1 when the header is missing, has nothing after the slash, or says `*`, and the `*` case is handled by catching `NumberFormatException`. When that gives -1, I fall back to the old arithmetic, `receivedSize + bodySize`. After a non-resumed answer `receivedSize` is 0, so this is just the body length. A body length of -1 used to produce a total one below the stored size. I map it to 0 instead, the same "unknown total" value the first progress event already uses. The loop already emits `DownloadProgress(totalSize, receivedBytes)`, so an unknown total reaches the subscriber as 0.

The 416 case gets its own branch before the `isSuccessful` check, and only when `receivedSize > 0`. A 416 on a fresh download is a genuine error. The branch closes the body, reads the size from `Content-Range` and compares it with `receivedSize`. Only an exact match counts as done. It then emits one progress value of `(fullSize, receivedSize)` and completes through the same rename path as a normal finish. A mismatch, or a missing header, keeps today's outcome: `onError` with "Unexpected response code 416". Callers that match on that message see nothing new.

The rename-and-complete logic now runs from two places, so I move it into a small static helper. The helper keeps the exact behaviour: `renameTo`, then `RuntimeException("Rename file failed")` on failure, then `onCompleted`. The final block keeps its `tempFile().exists()` guard but no longer needs the `receivedBytes >= totalSize` condition, because a new check just above it already returns with an `IOException` when `receivedBytes < totalSize`. With an unknown total of 0 that check can never fire, which matches the old behaviour of completing whenever the stream ended cleanly. I name the two status codes as constants at the top of the class. The standard library has no constant for 416, and two local constants read better than mixing one library constant with a literal.

I considered a different way to decide whether the server resumed: compare the `Content-Range` start with `receivedSize`. The status code is the defined signal, though, and a 206 that starts elsewhere would be a broken server. Keying on 206 keeps the logic short. I also considered leaving out the Range header when nothing is stored. Many servers answer `bytes=0-` with 206, which the new code handles the same as 200 since the file is empty. The request format stays as it is.

Several comments become false and need updating: the top-of-file description (resume only when the server resumes, error on an early end), the totalSize comment, and the append-mode comment. In the block comment I avoid writing the `*/` form of the 416 header, because it would end the comment. I write it only in line comments.

Tests should pin down five cases. A 200 answer over a 500-byte temp file must produce a 2000-byte target equal to the body. A 206 with `bytes 500-999/2000` and a 500-byte body must end in `onError` with the temp file at 1000 bytes and no target file. A 416 with `bytes */2000` over a 2000-byte temp file must emit one `(2000, 2000)` progress and then complete with the file renamed. A 416 whose size differs must keep the old error message. A 206 with no `Content-Range` must still total `receivedSize + contentLength`, as today.

@@ -2,8 +2,11 @@
  * Downloads a resource over HTTP into its temp file, resuming from the temp file's current length,
  * and emits DownloadProgress values as bytes arrive. Work starts when the returned observable is
  * subscribed. It runs on the subscribing thread because the call is executed synchronously.
- * Unsubscribing cancels the in-flight call. Once all expected bytes are written, the temp file is
- * renamed to the target file and the stream completes.
+ * Unsubscribing cancels the in-flight call. The stored bytes are kept only when the server answers
+ * with partial content; any other successful answer restarts the temp file from byte zero. Once all
+ * expected bytes are written, the temp file is renamed to the target file and the stream completes.
+ * A temp file that already holds the full resource completes without a body. A body that ends
+ * before the full size is an error, and the temp file keeps what arrived for a later resume.
  */
 package com.nd.sdp.android.common.ui.gallery.page.video.loader.okhttp;
 
@@ -28,6 +31,11 @@
  * 下载任务
  */
 class DownloadTask {
+
+    /** HTTP status for a response that carries only the requested range. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** HTTP status for a range that starts at or past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private OkHttpClient mClient;
     /**
@@ -84,25 +92,52 @@
                     subscriber.onError(e);
                     return;
                 }
+                int code = response.code();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && receivedSize > 0) {
+                    // A temp file that already holds every byte asks for a range past the end, so
+                    // the server refuses it and reports the full size, e.g. bytes */2000.
+                    response.body().close();
+                    long fullSize = parseTotalSize(response.header("Content-Range"));
+                    if (fullSize != receivedSize) {
+                        subscriber.onError(new IOException("Unexpected response code " + code));
+                        return;
+                    }
+                    subscriber.onNext(new DownloadProgress(fullSize, receivedSize));
+                    completeDownload(downloadResource, subscriber);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.body().close();
                     subscriber.onError(new IOException("Unexpected response code " + response.code()));
                     return;
                 }
 
-                // The body holds only the remaining bytes, so the full size is the bytes already
-                // stored plus the body length; with 500 stored and a 1500-byte body, totalSize is
-                // 2000.
-                long totalSize = receivedSize + response.body().contentLength();
+                // Only a 206 answer continues after the stored bytes. Any other success code means
+                // the server ignored the range and sends the whole file from the start, so the
+                // bytes kept from earlier attempts are dropped instead of being appended to.
+                boolean resumed = code == HTTP_PARTIAL_CONTENT;
+                if (!resumed) {
+                    receivedSize = 0;
+                }
+
+                // Content-Range names the full size, as in bytes 500-1999/2000. Without it the body
+                // holds only the remaining bytes, so the full size is the bytes already stored plus
+                // the body length; with 500 stored and a 1500-byte body, totalSize is 2000. An
+                // unknown body length leaves totalSize at 0, the value the first progress uses.
+                long bodySize = response.body().contentLength();
+                long totalSize = parseTotalSize(response.header("Content-Range"));
+                if (totalSize < 0) {
+                    totalSize = bodySize < 0 ? 0 : receivedSize + bodySize;
+                }
 
                 InputStream responseIs = null;
                 FileOutputStream fos = null;
                 long receivedBytes = receivedSize;
                 try {
                     responseIs = response.body().byteStream();
-                    // Opened in append mode so new bytes follow the ones kept from earlier
-                    // attempts.
-                    fos = new FileOutputStream(downloadResource.getTempFile(), true);
+                    // Appends after the bytes kept from earlier attempts when the server resumed,
+                    // and truncates the temp file when the whole file is being sent again.
+                    fos = new FileOutputStream(downloadResource.getTempFile(), resumed);
                     byte[] buffer = new byte[2048];
 
                     int line;
@@ -123,16 +158,52 @@
                     IOUtil.closeAll(responseIs, fos);
                 }
 
+                // The body ended before the full size, for example a server that answers only part
+                // of the requested range; the temp file keeps what arrived so a later subscription
+                // can resume from it.
+                if (receivedBytes < totalSize) {
+                    subscriber.onError(new IOException("Download ended after " + receivedBytes
+                            + " of " + totalSize + " bytes"));
+                    return;
+                }
+
                 // 下载完成，重置文件文件名
-                if (downloadResource.getTempFile().exists() && receivedBytes >= totalSize) {
-                    boolean success = downloadResource.getTempFile().renameTo(downloadResource.getTargetFile());
-                    if (!success) {
-                        throw new RuntimeException("Rename file failed");
-                    }
-                    subscriber.onCompleted();
+                if (downloadResource.getTempFile().exists()) {
+                    completeDownload(downloadResource, subscriber);
                 }
             }
         })
                 .onBackpressureBuffer();
     }
+
+    /**
+     * Renames the finished temp file to the target file and completes the stream.
+     */
+    private static void completeDownload(DownloadResource downloadResource,
+                                         Subscriber<? super DownloadProgress> subscriber) {
+        boolean success = downloadResource.getTempFile().renameTo(downloadResource.getTargetFile());
+        if (!success) {
+            throw new RuntimeException("Rename file failed");
+        }
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Reads the full resource size that follows the last slash of a Content-Range value, such as
+     * 2000 in "bytes 500-1999/2000". Returns -1 when the header is missing or the size is unknown.
+     */
+    private static long parseTotalSize(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
